The movement lookup at GET /stj-colaboracion-movimiento/{id} accepts any value that converts to a Long, including 0 and negative numbers. Such ids can never name a stored movement, yet they are passed straight to the show service as if they were real lookups. They should be refused up front as a bad request, with HTTP 400 and no body, and the service should not be called. A caller who sends a malformed id then gets a clear client error instead of whatever an ordinary lookup happens to return. Valid positive ids must behave exactly as they do now.

Today `show` does one thing. Spring binds `{id}` to a `Long`, and the method hands that value and the raw `HttpServletRequest` to `BaseShowController.super.show`, returning its `ResponseEntity` unchanged. The javadoc already notes that a non-numeric segment is rejected before the method runs. That check is only type conversion, though. Any segment that parses as a long gets through, so `/stj-colaboracion-movimiento/0` binds 0 and `/stj-colaboracion-movimiento/-3` binds -3. Both reach the service through `getService()`.

Identifiers for these entities probably start at 1, as generated keys usually do. A zero or negative id is therefore not a lookup that happens to miss. It is malformed input. Sending it down to the service costs a query, and the answer the caller gets is whatever the base default produces for an absent row. That is probably a not-found or an error wrapped in `Response`. Neither tells the client that the request itself was wrong.

I want the endpoint to answer an id below 1 with 400 Bad Request and an empty body, and to skip the service entirely. I put the check in this controller, not in the service, because the problem is about what this route accepts. The service may be used elsewhere, where other rules could apply. I also don't build a `Response` body. I don't know that class's constructors or factories, and guessing at them would be fragile. `ResponseEntity.badRequest().build()` comes from Spring, which the file already imports. It infers `ResponseEntity<Response<ColaboracionRelacionMovimientoDTO>>` from the method's return type. That keeps the method signature and the `@Override` intact and needs no new import. Another option is a bean-validation annotation such as `@Min` on the path variable. I'm not taking it, because it would depend on method validation being enabled on the controller. The file gives no sign of that, and whatever error body that mechanism produces would be a second format for clients to handle.

The lower bound goes into a private constant so the rule has one name and one comment explaining it. A small private static helper, `isValidId`, holds the comparison. That helper also treats null as invalid. Spring never binds null for a matched `{id}`, but a direct Java call with null would otherwise unbox the value inside the comparison and throw a `NullPointerException`. With the helper it gets the same 400 instead. That is the only difference a direct caller with null would notice. Positive ids take exactly the path they take now.

Three comments need updating so they stay true. The header comment currently says `show` only maps the route before calling the default, which will no longer hold. The `show` javadoc should give the new rejected examples next to the existing conversion example. The inline comment in the body should say that only valid ids are handed on. Nothing else changes: the route, the setter injection, `getService`, and the `throws GlobalException` clause all stay as they are.

Some examples. With id 7, the present code calls the base default, and so does the new code, with the same result. With id 0, the present code asks the service for movement 0 and returns whatever it answers. The new code returns status 400 with no body and never touches the service. With -3 it behaves the same way as 0. With `Long.MAX_VALUE`, the id is at least 1, so the request passes through as before. A segment too large for a long still fails conversion before the method runs, exactly as now.

A test should use a mocked `ColaboracionRelacionMovimientoShowService`. It should assert that `/stj-colaboracion-movimiento/0` and `/stj-colaboracion-movimiento/-1` return 400 with an empty body and that the mock sees no interaction. It should also assert that `/stj-colaboracion-movimiento/1` still reaches the service and returns what the base default produces, so the boundary is pinned at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Returns one ColaboracionRelacionMovimiento, converted to ColaboracionRelacionMovimientoDTO, at
  * GET /stj-colaboracion-movimiento/{id}, keyed by a Long. Spring injects the show service through
- * a setter, getService exposes it as the ShowService the interface expects, and show only maps the
- * route before calling BaseShowController's default. The @Api annotation is Swagger metadata.
+ * a setter, getService exposes it as the ShowService the interface expects, and show maps the
+ * route, answers 400 Bad Request with no body for an id below 1, and otherwise calls
+ * BaseShowController's default. The @Api annotation is Swagger metadata.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.shows;
 
@@ -34,6 +35,12 @@
         implements BaseShowController<ColaboracionRelacionMovimientoDTO, Long, ColaboracionRelacionMovimiento> {
 
     /**
+     * Smallest id the route accepts. Identifiers start at 1, so 0 and negative values can never
+     * name a stored movement and are answered as a bad request instead of being looked up.
+     */
+    private static final long MIN_ID = 1L;
+
+    /**
      * Spring sets this once through the setter. If the setter is never called, the field stays
      * null.
      */
@@ -51,16 +58,31 @@
 
     /**
      * Spring converts {id} to Long. For example, /stj-colaboracion-movimiento/7 binds 7, while a
-     * non-numeric segment is rejected before this method runs.
+     * non-numeric segment is rejected before this method runs. A segment that converts but is
+     * below 1, such as /stj-colaboracion-movimiento/0 or /stj-colaboracion-movimiento/-3, gets
+     * 400 Bad Request with no body and the service is not called.
      */
     @Override
     @GetMapping(path = "/{id}")
     @ResponseBody
     public ResponseEntity<Response<ColaboracionRelacionMovimientoDTO>> show(@PathVariable Long id, HttpServletRequest request)
             throws GlobalException {
-        // The id and the raw request are handed to the interface's default show, and its
-        // ResponseEntity is returned as is.
+        // An id below 1 cannot exist, so it is answered with 400 Bad Request and an empty body
+        // without reaching the service. Any other id and the raw request are handed to the
+        // interface's default show, and its ResponseEntity is returned as is.
+        if (!isValidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Tells whether an id bound from the path can name a stored movement. Spring never binds
+     * null here for a matched route, but a direct call with null is treated as invalid rather
+     * than unboxed.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id >= MIN_ID;
+    }
+
 }
